Zero carries a special meaning for each retry setting: no time-out, infinite retries, or the default delay. Yet the only way to tell whether a retry object uses one of these is to compare raw values, and those are read through protected accessors that ordinary callers cannot reach. Removing the time-out also requires passing an argument that is silently ignored. Callers should be able to select and query "no time-out", "no retry limit" and "default delay" by name, without an argument that does nothing. Existing calls and the `toString` text must keep working unchanged.

The class models three retry settings as plain ints, and the class comment explains the convention. A zero time-out means no time-out, zero retries means infinite retries, and a zero delay selects the default delay. The setters enforce only that nothing is negative, through `s_checkArgument`, and leave zero to carry its special meaning. The values are read back through `getDelay`, `getTimeout` and `getMaxRetries`, all three protected. Code outside the package that is not a subclass cannot ask a retry object anything about its state. The only outward view is `toString`, which spells out "NONE" and "INFINITE" for the zero cases.

The selecting side has gaps too. `setInfiniteRetries()` takes no argument, which is what one expects. Its sibling `setInfiniteTimeOut(final int timeout)` takes an int and never reads it; the comment inside it says so. A caller who writes `setInfiniteTimeOut(500)` may well expect something other than a time-out of 0, and the signature invites that mistake. `setDefaultDelay()` also exists but has no documentation, so nothing says that it stores the native default rather than 0.

What I want is a small vocabulary for the special values. It should have a no-argument way to remove the time-out, plus three public predicates that say whether a time-out is set, whether the number of tries is bounded, and whether the delay is the default. Callers then stop hard-coding the zero convention. They would have to learn it from a class comment, and they cannot even read the raw values to compare against.

I considered widening the three getters to public instead. That changes their access level, which subclasses in other packages may rely on, and it still leaves every caller comparing against zero. The convention would be exposed rather than named. Predicates keep the convention in one place, and the getters stay exactly as they are.

For the time-out I add `setInfiniteTimeOut()` with no parameters, which sets `m_timeout` to 0. The existing `setInfiniteTimeOut(final int timeout)` must stay, because removing it or changing its signature would break any caller that passes a value today. It now delegates to the no-argument form and documents that its argument is ignored, so its behaviour is unchanged: whatever is passed, the time-out becomes 0. I do not deprecate it. That would add warnings to existing builds, and this task does not need that.

The predicates are `hasTimeOut()`, true when `m_timeout != 0`, and `hasRetryLimit()`, true when `m_maxRetries != 0`. I phrase them positively, as "has a limit", rather than "is infinite". The non-zero case is then the plain numeric one, and the names read naturally in the `toString` ternaries.

The delay needs more care, because two different values mean "default" here. The no-argument constructor leaves `m_delay` at 0; its own comment points out that this differs from what `setDelay(0)` would store. `setDelay(0)` goes through `setDefaultDelay()`, which stores `NativeMethods.retryDefaultDelay()`. So `hasDefaultDelay()` has to accept both: `m_delay == 0 || m_delay == NativeMethods.retryDefaultDelay()`. That call already appears in the file in exactly this form, in `setDefaultDelay()` and in the static initializer, so I rely on nothing new.

One consequence is deliberate and has to be documented. `setDelay(n)`, where n happens to equal the native default, also reports a default delay. Nothing stored in the object can tell that case apart from `setDefaultDelay()`, and the effective delay is the same, so I consider that the honest answer. Adding a separate flag to remember how the value was set would grow the object's state for no behavioural gain.

`toString` currently decides between "NONE" and a number with `m_timeout == 0`, and between "INFINITE" and a number with `m_maxRetries == 0`. I route both through the new predicates, so the definition of "unbounded" lives in one place. The branches swap sides, since the predicates are positive, but the output is identical. With time-out 0, delay 100 and retries 3, the string is " TIMEOUT: NONE DELAY: 100 RETRIES: 3" before and after, leading space included. I leave the delay printing alone; it still shows the raw `m_delay`.

A worked example: `new ServiceOperationRetry(0, 0, 3)`. Today this stores the native default delay, a time-out of 0 and 3 retries, and the caller can learn this only from `toString`. With the new lines, `hasTimeOut()` returns false, `hasRetryLimit()` returns true and `hasDefaultDelay()` returns true. The stored values are unchanged. Second example: the no-argument constructor followed by `setMaxRetries(5)` and `setTimeOut(200)`. This gives `hasTimeOut()` true and `hasRetryLimit()` true. `hasDefaultDelay()` is true through the `m_delay == 0` branch even though the native default was never fetched. A later `setInfiniteTimeOut()` or `setInfiniteTimeOut(200)` makes `hasTimeOut()` false either way.

Beyond the methods themselves, I extend the class comment to name the selectors and predicates. I also give `setDefaultDelay()` and `setInfiniteRetries()` short comments, so the whole vocabulary is described where it is defined. The copy constructor copies the three fields directly, so predicates on a copy agree with the original without further work. No comment in the file becomes false. The inline comment in the old `setInfiniteTimeOut(int)` moves into its documentation, where it still says that the argument is not consulted.

Tests should pin down the following. `setInfiniteTimeOut()` and `setInfiniteTimeOut(n)` both leave `hasTimeOut()` false for any non-negative n. `hasRetryLimit()` tracks `setMaxRetries(0)` against `setMaxRetries(1)`, and `setInfiniteRetries()`. `hasDefaultDelay()` is true after the no-argument constructor, after `setDelay(0)` and after `setDefaultDelay()`. It is false after `setDelay` with a positive value that differs from the native default. A `toString` check for the example above confirms that the output text is unchanged.

@@ -8,6 +8,11 @@
 *
 * A zero time-out means no time-out, zero retries means infinite retries and
 * a zero delay selects the default delay.
+*
+* The special values can also be set and queried by name, so callers need
+* not compare against zero: setInfiniteTimeOut(), setInfiniteRetries() and
+* setDefaultDelay() select them, while hasTimeOut(), hasRetryLimit() and
+* hasDefaultDelay() report whether they are in effect.
 */
 public class ServiceOperationRetry {
 
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+    * Selects the default delay, storing the value that the native layer
+    * reports as its default.
+    */
     public void setDefaultDelay() {
         m_delay= NativeMethods.retryDefaultDelay();
     }
@@ -100,10 +109,25 @@
         m_timeout= s_checkArgument("timeout", timeout);
     }
 
+    /**
+    * Removes the time-out: the caller waits for as long as it takes.
+    */
+    public void setInfiniteTimeOut() {
+
+        m_timeout= 0;
+    }
+
+    /**
+    * Removes the time-out.
+    *
+    * Kept for existing callers: the argument is not consulted and the
+    * time-out always becomes 0, exactly as with {@link #setInfiniteTimeOut()}.
+    *
+    * @param timeout ignored.
+    */
     public void setInfiniteTimeOut(final int timeout) {
 
-        // The argument is not consulted; the time-out always becomes 0.
-        m_timeout= 0;
+        setInfiniteTimeOut();
     }
 
     public void setMaxRetries(final int maxRetries)
@@ -113,6 +137,10 @@
         m_maxRetries= s_checkArgument("maximum retries", maxRetries);
     }
 
+    /**
+    * Removes the limit on the number of tries: the maximum becomes 0, which
+    * means infinite retries.
+    */
     public void setInfiniteRetries() {
 
         m_maxRetries= 0;
@@ -147,6 +175,36 @@
         return m_maxRetries;
     }
 
+    /**
+    * Tells whether a time-out is set.
+    *
+    * @return {@code false} when the time-out is 0, which means no time-out.
+    */
+    public boolean hasTimeOut() {
+        return m_timeout != 0;
+    }
+
+    /**
+    * Tells whether the number of tries is bounded.
+    *
+    * @return {@code false} when the maximum is 0, which means infinite retries.
+    */
+    public boolean hasRetryLimit() {
+        return m_maxRetries != 0;
+    }
+
+    /**
+    * Tells whether the delay is the default one: either 0, as left by the
+    * no-argument constructor, or the native default stored by
+    * {@link #setDefaultDelay()}. An explicit delay equal to the native
+    * default is reported as default as well.
+    *
+    * @return {@code true} when the default delay is in effect.
+    */
+    public boolean hasDefaultDelay() {
+        return m_delay == 0 || m_delay == NativeMethods.retryDefaultDelay();
+    }
+
     @Override
     public String toString() {
 
@@ -156,10 +214,10 @@
         // RETRIES: 3", with the leading space included.
         final String
             timeout= (
-                m_timeout == 0 ? "NONE" : Integer.toString(m_timeout)
+                hasTimeOut() ? Integer.toString(m_timeout) : "NONE"
             ),
             retries= (
-                m_maxRetries == 0 ? "INFINITE" : Integer.toString(m_maxRetries)
+                hasRetryLimit() ? Integer.toString(m_maxRetries) : "INFINITE"
             );
 
         return string
